The reminder test promises that a vibrate-type reminder vibrates and a silent one stays quiet, yet for Maghrib and Isya it never looks at the vibrator. Have it check both, each judged on its own reminder, so a lost or unwanted vibration cannot pass unnoticed.

For Maghrib the test establishes that the player is not playing, that the text is right and that the notification has no actions. For Isya it establishes that nothing plays and nothing is posted. Neither says anything about vibration. A Maghrib reminder that posts its text but never buzzes passes today, and so does an Isya reminder that buzzes without a notification, although that would defeat the point of the silent type.

Adding the two assertions alone is not enough. remind() calls notificationManager.cancelAll() so that text() speaks only of the current reminder, but it does nothing comparable for the vibrator, which is shared by every call. If an earlier reminder is still vibrating when Maghrib starts, isVibrating is true whatever Maghrib does, and the same leftover could make a correct Isya look wrong. So remind() also has to cancel the vibration before it starts the service. I prefer that to idling the looper until the vibration runs out, because idling would tie the test to a duration it has no reason to know.

Cancelling needs the real Vibrator, while the test holds only its shadow, so I keep both: deviceVibrator to cancel and vibrator to read. Right after the cancel I assert that isVibrating is false, which makes a faulty reset fail by name instead of surfacing as a puzzling result later. Take a Maghrib that forgets to vibrate: the present checks accept it, while the new ones read false where true is expected. Take an Isya that vibrates but posts nothing: text() is null and the present check is content, while the new assertFalse fails.

I leave the adzan case alone. Whether the service also vibrates while the adzan plays still has to be checked, and I do not want to fix a rule the test does not state. The service probably vibrates once per start and not on a timer of its own; if it did repeat, a reminder started earlier could reach into the next one despite the cancel.

@@ -196,12 +196,16 @@
         val rows = allRows().associateBy { it.title }
         val notificationManager = app.getSystemService(NotificationManager::class.java)
         val notifications = shadowOf(notificationManager)
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
-
-        // Clears the notifications so that text() sees only this reminder, starts the service for
-        // the row's id, and waits until its player is prepared.
+        val deviceVibrator = app.getSystemService(Vibrator::class.java)
+        val vibrator = shadowOf(deviceVibrator)
+
+        // Clears the notifications and stops any vibration, so that text() and isVibrating tell of
+        // this reminder only, starts the service for the row's id, and waits until its player is
+        // prepared.
         fun remind(title: String): JadwalService {
             notificationManager.cancelAll()
+            deviceVibrator.cancel()
+            assertFalse("vibration left over before $title", vibrator.isVibrating)
             val intent = Intent(app, JadwalService::class.java).putExtra("intent-jadwal-id", rows.getValue(title).id)
             val service = Robolectric.buildService(JadwalService::class.java, intent).create().startCommand(0, 1).get()
             waitUntil("$title handled") { shadowOf(service.mediaPlayer!!).isPrepared }
@@ -227,10 +231,13 @@
         assertFalse(maghrib.mediaPlayer!!.isPlaying)
         assertEquals("Yuk, sholat maghrib! Sudah masuk waktunya.", text())
         assertTrue(notifications.getNotification(1111).actions.isNullOrEmpty())
+        // This is Maghrib's own vibration: remind() has stopped whatever Ashar started.
+        assertTrue(vibrator.isVibrating)
 
         val isya = remind("Isya")
         assertFalse(isya.mediaPlayer!!.isPlaying)
-        // Type 3 posts no notification at all.
+        // Type 3 posts no notification at all and does not vibrate either.
         assertNull(text())
+        assertFalse(vibrator.isVibrating)
     }
 }
